The attendance overview tells the user nothing about how a load went. While the first load runs there is no spinner, and a reply without rows or a failed load leaves a blank screen that looks the same as one still waiting. Overlapping loads make it worse, because whichever reply arrives last fills the list, even if it answers an older selection. Show that a load is running, say when nothing was found, and say when loading failed, with a way to try again. Rows already displayed must survive a failure, and the screen must always follow the newest load.

The screen has one way of loading, GetUserAttendanceList, and its two callbacks do very little. onSuccess stops the spinner and, when status is true, hands the rows to setAdapter. onFailed only stops the spinner. A false status falls through the if without any trace. So three different outcomes, namely an empty reply, a refused reply and a failed call, can all end in the same picture: a list area with nothing in it.

The start of a load is just as quiet. The spinner appears by itself only when the user pulls the SwipeRefreshLayout down. The first load is posted from init with a 200 ms delay and never sets isRefreshing, so on a slow connection the user looks at a blank page without knowing whether anything is happening. Setting isRefreshing to true inside the fetch covers every trigger at once, and for a pull that has already turned the spinner on it changes nothing.

Before I can show an outcome I have to decide whose outcome it is. Each fetch creates its own callback object, and nothing ties a callback to the question of whether it is still wanted. Take a fetch A followed by a fetch B, where B is answered first with 2 rows and A afterwards with 40. Today B's reply stops the spinner and shows 2 rows, then A's reply replaces them with 40 rows that belong to the older request. If I only added messages, a late failure of A could also announce an error over B's good result.

I therefore give each fetch a number from a counter, latestFetch, and let a callback return at once when its number is no longer the newest. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, so the 2 rows stay. The reverse order works too: if A answers first, it is ignored, the spinner keeps turning and B's reply decides. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The alternative would be to block a new fetch while one is running. That would lose the user's latest change of selection, which is the one that matters most. Cancelling the older call would be neater on the network side, but it needs a handle from GetAttendanceListData, and the present call does not use any return value. Ignoring old replies needs nothing from the API layer.

The same counter settles what happens when the view goes away. The delayed first fetch uses an anonymous Handler today, so nobody can withdraw it, and a reply that arrives after the view is destroyed still runs setAdapter. With the Handler and the Runnable held as fields, onDestroyView can remove the pending callback, and raising latestFetch there makes every outstanding reply stale. This belongs to the same work, because the message view lives and dies with the fragment's view, and a reply meant for the old view must not report its state on a new one.

For the message itself I need a view that the layout probably does not have. Adding one to R.layout.attendace would be the usual route, but I can keep the work inside the fragment by wrapping the inflated root in a FrameLayout and placing a centred TextView above it. The frame takes over the layout parameters that inflate derived from the container, so the fragment should fill the same area as before. Those parameters are null when there is no container, hence the safe call around the assignment. ButterKnife still binds against the inflated root, so the bound fields and clickFilter are not affected.

Touch handling on that overlay needs some care. setOnClickListener makes a view clickable, and a clickable TextView in the middle of the page would swallow a pull that starts on it. I register the listener once, when the view is created, and let showState set isClickable to true only in the FAILED state. In the EMPTY state the TextView does not consume touches, so a pull passes through to the layout below. A hidden view receives no touches at all, and as LOADING hides the message, a second tap cannot start another retry through it.

A failure has two cases, and hasRows separates them. If the list has rows, covering them with a message would take away information that the present code deliberately keeps, so a Toast says that the refresh failed and that the list shows earlier results. If there are no rows, the centred text explains the failure and a tap on it runs GetUserAttendanceList again. hasRows is set in setAdapter, where the data is known, and it is reset whenever a new view is built, because the new list widget starts empty even if the old one was full.

Some concrete inputs show the difference. Suppose the first reply has status true and an empty list. Today setAdapter installs an adapter with 0 items and the page stays blank. Afterwards the same adapter is installed, hasRows is false, and "No attendance found for this selection." appears. If a first load ends in onFailed, today the page is blank again, whereas it will read "Attendance could not be loaded. Tap to try again." If 12 rows are on screen and a refresh comes back with status false, today nothing happens apart from the spinner stopping. Afterwards the 12 rows remain and the Toast appears.

A few behaviours I want to leave alone. A null status in the newest reply still throws on status!!, and the spinner is still stopped before that point, so the order of those two effects does not change. The msg argument of onFailed stays unused, because I do not know whether its text is fit for users, and a fixed sentence is safer. Both kinds of failure get the same wording, since the user can only do the same thing about either. The message texts sit in the companion object as constants; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Nothing changes for callers. The attendance container and the shared utilities open this screen through getInstance, which keeps its signature and still returns a plain new fragment, and GetUserAttendanceList and onSearch stay public with the same parameters. The comments have to move with the behaviour, though. The file header says that a successful reply replaces the adapter, the comment in initializeSwipeRefresh says that both callbacks stop the spinner, and the one on setAdapter says that every fetch builds an adapter. All three hold only for the newest fetch once old replies are dropped.

Tests should pin the ordering first. With a fake API that records its callbacks, start two fetches, answer the second and then the first, and assert that the adapter holds the second reply's rows. Answer the first alone and assert that the spinner is still on. Then check the outcomes: an empty success shows the message and is not clickable, a failure without rows shows the retry text and a tap starts exactly one more fetch, and a failure with rows leaves the adapter and the hidden message as they were.

The lifecycle deserves two more cases. Destroying the view within the 200 ms must result in no API call from the delayed fetch. Destroying it while a call is outstanding and then delivering the reply must leave the adapter untouched and raise nothing. A final case recreates the view after a successful load and fails the next fetch: the centred retry text should appear instead of the Toast, which proves that hasRows describes the current view and not the previous one.

@@ -3,9 +3,10 @@
  * click handler casts the host to and dereferences with !!. On creation it binds the views,
  * creates the AttendanceByDateImp presenter, fills a user-token autocomplete from the navigation
  * drawer's user list, and schedules the first fetch. Each fetch sends the stored username and
- * password plus the request data held statically on AttendaceContainer, and a successful reply
- * replaces the list adapter. Swipe-to-refresh, adding or removing a token, and the presenter's
- * onSearch callback all run that same fetch.
+ * password plus the request data held statically on AttendaceContainer. Only the reply to the
+ * newest fetch counts: a successful one replaces the list adapter, and an empty or failed one is
+ * explained on screen. Swipe-to-refresh, adding or removing a token, the presenter's onSearch
+ * callback and a tap on the failure message all run that same fetch.
  */
 package com.midevia.taskapp.attendanceActivities.UserAttendence.AttendanceFragment
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -69,6 +74,24 @@
     var activitycontainer: AttendaceContainer? = null
     var userListImp: AttendanceByDateImp? = null;
 
+    /**
+     * What the screen tells the user about the newest fetch.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    // Centred over the layout, and visible only when there are no rows and a reason to give.
+    private var statusView: TextView? = null
+
+    // True while the list of the current view holds rows, so that a failure does not cover them.
+    private var hasRows = false
+
+    // Number of the newest fetch. A reply to a fetch with an older number is ignored.
+    private var latestFetch = 0
+
+    // Kept as fields so that onDestroyView can withdraw a first fetch that has not run yet.
+    private val fetchHandler = Handler()
+    private val firstFetch = Runnable { GetUserAttendanceList() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,9 +100,53 @@
         // Binding has to happen before init, because init and the methods it calls dereference the
         // bound views with !!.
         ButterKnife.bind(this, rootView)
+        val screen = addStatusView(rootView)
         init()
-        return rootView
-
+        return screen
+    }
+
+    override fun onDestroyView() {
+        // A first fetch or a reply that is still on its way belongs to the view that goes away.
+        fetchHandler.removeCallbacks(firstFetch)
+        latestFetch++
+        statusView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status text on top and returns the frame,
+     * which takes over the layout parameters that the container gave the inflated root.
+     */
+    private fun addStatusView(content: View): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(content.context)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        // showState makes the text clickable only after a failure.
+        status.setOnClickListener { GetUserAttendanceList() }
+
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        // The list in a new view starts empty, whatever the previous view showed.
+        hasRows = false
+        return frame
     }
 
     @OnClick(R.id.filter)
@@ -89,7 +156,8 @@
 
     private fun initializeSwipeRefresh() {
 
-        // A refresh runs the full fetch, and both fetch callbacks turn the spinner off again.
+        // A refresh runs the full fetch, and the reply to the newest fetch turns the spinner off
+        // again.
         swipeLayout!!.setOnRefreshListener { GetUserAttendanceList() }
         swipeLayout!!.setColorSchemeColors(
             resources.getColor(android.R.color.holo_blue_bright),
@@ -110,21 +178,52 @@
         // The shared static data carries a user_id, which init clears or keeps and a row click
         // overwrites.
         request.data = AttendaceContainer.data
+        val fetch = ++latestFetch
+        swipeLayout?.isRefreshing = true
+        showState(LoadState.LOADING)
         activitycontainer!!.apiImp.GetAttendanceListData(request, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, `object`: Any?) {
+                // Fetches can overlap, and their replies may arrive in any order.
+                if (fetch != latestFetch) return
                 swipeLayout?.isRefreshing = false
                 // A null status throws. A false status or a failed call leaves the current list as
-                // it is.
+                // it is and tells the user about it.
                 if (status!!) {
                     val data = `object` as GetAttendanceResp
                     setAdapter(data.data)
+                    showState(if (hasRows) LoadState.CONTENT else LoadState.EMPTY)
+                } else {
+                    showState(LoadState.FAILED)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                if (fetch != latestFetch) return
                 swipeLayout?.isRefreshing = false
+                showState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Explains a list without rows in the status text. Rows on screen are never covered: a failure
+     * is then reported in a toast instead.
+     */
+    private fun showState(state: LoadState) {
+        val view = statusView ?: return
+        if (state == LoadState.FAILED && hasRows) {
+            Toast.makeText(view.context, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        }
+        val message = when {
+            hasRows -> null
+            state == LoadState.EMPTY -> NO_ATTENDANCE
+            state == LoadState.FAILED -> LOAD_FAILED
+            else -> null
+        }
+        view.text = message
+        // Unless it offers a retry, the text must let a pull-to-refresh through to the layout.
+        view.isClickable = state == LoadState.FAILED
+        view.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun initializeAutoComplete() {
@@ -158,15 +257,15 @@
             autoCompleteTextView!!.isFocusable= false
         }
         // The first fetch is posted to this thread's looper and runs 200 ms later, after
-        // onCreateView has returned.
-        Handler().postDelayed({ GetUserAttendanceList() }, 200)
-
-
-    }
-
-    /**
-     * Every fetch builds a new adapter over the reply's WorkingHour list instead of updating the
-     * old one.
+        // onCreateView has returned, unless the view is destroyed before that.
+        fetchHandler.postDelayed(firstFetch, 200)
+
+
+    }
+
+    /**
+     * Every successful reply to the newest fetch builds a new adapter over its WorkingHour list
+     * instead of updating the old one.
      */
     private fun setAdapter(data: List<WorkingHour>) {
         val userListAdapter =
@@ -185,6 +284,7 @@
                 }
             }
         llList!!.setAdapter(userListAdapter)
+        hasRows = data.isNotEmpty()
     }
 
     override fun onTokenAdded(token: UserDataNew) {
@@ -213,6 +313,12 @@
         GetUserAttendanceList()
     }
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val NO_ATTENDANCE = "No attendance found for this selection."
+        private const val LOAD_FAILED = "Attendance could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED =
+            "Attendance could not be refreshed. The list shows earlier results."
+
         @JvmStatic
         fun getInstance(): Fragment {
             val fragment = AttendenceByDate()
